Once a tester picks an environment, that choice is saved permanently. It can be replaced by another environment, but never dropped, so the app cannot return to its built-in default short of clearing its data. The view model should offer a way to discard the saved choice and restart the app without it. If nothing has been saved, the app should simply keep running. Saving an environment must work as before.

Today `saveEnvironment` is a one-way operation. It writes the chosen environment as JSON under the preference key "newEnvironment", calls `commit()` and then calls `restartApp`. Every call leaves some environment stored, so a device that has switched once always carries an override. Picking the entry that happens to match the default is not the same as having no override: the stored JSON is a snapshot, and it would probably stay in force even if a later build shipped a different default.

I add a public `resetEnvironment` next to `saveEnvironment`, because discarding the choice is the counterpart of storing it and needs the same two steps, a preference write and a restart. Letting `saveEnvironment` accept null would avoid a second function, but `Gson().toJson(null)` gives the string "null". The key would then still exist with a value that its reader may not expect. Removing the key restores the state that the store has before any selection is made. Both functions must agree on the key, so I move the literal into a private constant, `SAVED_ENVIRONMENT_KEY`, whose value is still "newEnvironment". Selections that are already stored therefore stay valid.

The removal has to use `commit()` for the reason already given in the comment in `saveEnvironment`: the process is killed right after in `restartApp`, so a deferred write could be lost. Here that would mean the old selection surviving the restart. When the key is absent there is nothing to discard, and a restart would only interrupt the user, so `resetEnvironment` checks `contains` first and returns early.

Suppose the store holds the JSON of a staging environment. Under the present lines, the only thing I can do is call `saveEnvironment` with another entry, which leaves that entry's JSON under "newEnvironment". With the new function, `contains` returns true, the key is removed and the app restarts with no stored selection. On a fresh install `contains` returns false, so nothing is written and the app carries on. Calling `saveEnvironment` with the staging entry stores the same JSON under the same key as before and restarts as before.

The code that reads the key at startup probably falls back to the default when the key is missing, since a fresh install starts in that state, but this still has to be checked. `ChangeEnvironmentAdapter` keeps calling `saveEnvironment(context, environment)` with an unchanged signature. The environment screen still needs its own control that calls the new function; until it has one, users see no difference. A test should pin down that a reset removes the key and requests a restart when a selection is stored, that it does neither when the store has no such key, and that saving still writes under "newEnvironment".

@@ -16,6 +16,11 @@
 
 class ChangeEnvironmentViewModel : ViewModel() {
     private val logTag = ChangeEnvironmentViewModel::class.java.name
+
+    private companion object {
+        /** Preference key of the saved environment; absent as long as no selection is saved. */
+        const val SAVED_ENVIRONMENT_KEY = "newEnvironment"
+    }
 
     /**
      * Private function for restarting the application.
@@ -53,9 +58,32 @@
                         newEnvironment: EnvironmentList.Environment) {
 
         EncryptSharedPreferences.getEncryptedPreferences(landingActivity).edit().apply {
-            putString("newEnvironment", Gson().toJson(newEnvironment))
+            putString(SAVED_ENVIRONMENT_KEY, Gson().toJson(newEnvironment))
             // commit() writes synchronously; the process is killed right after in restartApp, so a
             // deferred write could be lost before the new environment is read.
+            commit()
+        }
+
+        restartApp(landingActivity)
+    }
+
+    /**
+     * Discards the saved environment selection and restarts the app without it.
+     *
+     * If no selection is saved, there is nothing to discard and the app is not restarted.
+     *
+     * @param landingActivity The activity on which to restart the app
+     */
+    fun resetEnvironment(landingActivity: LandingPageActivity) {
+        val preferences = EncryptSharedPreferences.getEncryptedPreferences(landingActivity)
+        if (!preferences.contains(SAVED_ENVIRONMENT_KEY)) {
+            return
+        }
+
+        preferences.edit().apply {
+            remove(SAVED_ENVIRONMENT_KEY)
+            // Synchronous for the same reason as in saveEnvironment: a lost removal would bring the
+            // old selection back after the restart.
             commit()
         }
 
